The logical drive list shows wrong sizes for any volume of 2 GiB or more. The reported size is scaled up to bytes in 32-bit arithmetic, so it wraps around to a negative number or to zero before it is formatted. Sizes should be computed without wrapping, so that volumes of realistic capacity (hundreds of GiB to many TiB) show their true size.

getHddStatus turns each existing logical slot into an IPMITypeLogHddUnit. For the size it formats logicalHdd.size << 30 with ByteUtility.readableFileSize, which scales the reported value by 2^30 to get bytes. The shift is written directly on the field, with no widening. So if size is an int, which is probably the case since nothing else in the expression forces long, the shift runs in 32-bit arithmetic. In Java only the low five bits of the shift count matter for an int, and the result keeps only 32 bits. A value of 1 gives 1073741824, which is correct. A value of 2 gives 0x80000000, which is -2147483648. A value of 4 gives 0. A 500 GiB volume yields 500 << 30 modulo 2^32, which is 0 again because 500 is a multiple of 4. Nearly every real RAID volume is at least a few GiB, so the bug shows up in almost every row of the list.

The fix is to do the scaling in long arithmetic. Sprinkling a cast into the expression would work, but I prefer a small private static helper that takes a long and shifts it. Then the widening happens at the call boundary whatever the declared type of size is. An int, short or byte widens implicitly, and a long passes through unchanged. A later reader also cannot lose the conversion by "simplifying" a cast away. The helper's comment records the unit and why the arithmetic must be 64-bit. Doing the shift in long assumes readableFileSize takes a long, which is probably so for a byte formatter, and it already receives a long whenever size is declared as one. I keep the unit factor as a shift by 30 so the scaling itself is unchanged. Only the width of the arithmetic changes.

With the new lines, a size of 2 becomes 2147483648, a size of 4 becomes 4294967296, and a size of 500 becomes 536870912000, which the formatter can render as roughly 500 GB. A size of 1 still becomes 1073741824, exactly as today, so small volumes keep their current output. In long arithmetic the shift only overflows for sizes above about 8.5 billion units, far beyond any drive, so I add no clamp.

The comment above the size line claims that 1 becomes 1073741824. That stays true, but it does not mention the width of the arithmetic, so I reword it to point at the helper. The rest of the loop keeps its behaviour: target ID, strip size, state and the other fields. isSupport never touches the size, so it needs no change. The caller in the fragment still receives the same list type.

A test should pin down the helper with 0, 1, 2, 4 and a large value such as 500, expecting 0, 1073741824, 2147483648, 4294967296 and 536870912000. The case for 2 matters most, because it is the first value that goes negative under 32-bit arithmetic.

@@ -29,6 +29,15 @@
 	 */
 	private static final int HDDSIZE = 64;
 
+	/**
+	 * Converts a logical drive size reported in units of 2^30 bytes into a byte count. The shift
+	 * is done on a long so that sizes of 2 units or more do not wrap around, as they would in
+	 * 32-bit int arithmetic (2 would become negative and 4 would become 0).
+	 */
+	private static long toByteCount(final long sizeInUnits) {
+		return sizeInUnits << 30;
+	}
+
 	public ArrayList<IPMITypeLogHddUnit> getHddStatus() throws Exception {
 		IPMILog.LogD(PREFIX, "[getHddStatus]");
 
@@ -58,10 +67,10 @@
 					iPMITypeLogHddUnit.setSecondaryRaidLV(logicalHdd.srl);
 					iPMITypeLogHddUnit
 							.setSpanDepth(logicalHdd.spanDepth);
-					// size << 30 multiplies the reported size by 2^30 before formatting, so 1
-					// becomes 1073741824.
+					// toByteCount multiplies the reported size by 2^30 in long arithmetic before
+					// formatting, so 1 becomes 1073741824 and 4 becomes 4294967296.
 					iPMITypeLogHddUnit.setSize(ByteUtility
-							.readableFileSize(logicalHdd.size << 30));
+							.readableFileSize(toByteCount(logicalHdd.size)));
 					iPMITypeLogHddUnit
 							.setStripSize(logicalHdd
 							.getStripeSizeLabel(logicalHdd.stripeSize));
